A panel UI record's identity depends only on its content string, and every other field is ignored. Two records for different pids that ship the same content therefore count as one element in a set or as one map key. The code that builds a set from the UI list and then searches it by pid can lose the entry for the second pid, so that panel seems to have no UI. Records should count as the same only when both the content and the pid match. The rule that empty or null content never matches another object stays.

Today equals accepts the same instance, rejects anything that is not a PanelUi, and then compares only the content strings. Two distinct objects with empty or null content are never equal, because TextUtils.isEmpty is checked on both sides first. hashCode is Objects.hash(getContent()), so equal objects do get equal hashes. The contract holds, but the identity it defines is too coarse. The class comment says so itself: two records for different pids with the same content count as one element in a HashSet or as one HashMap key.

That matters because of how the UI list is used. The fitment manager builds a HashSet from the list and then walks it looking for the entry whose getPid() matches a requested pid. HashSet(Collection) adds elements in iteration order, and add does not replace an element that is already there. When two records share content, the first one stays and the second is dropped without any warning. A later lookup for the second record's pid then finds nothing, even though the server sent a valid UI for it. Sharing content across pids is plausible here, since the class also carries originalPid, which suggests one package can be reused for several products.

Consider A with content "a" and pid "p1", and B with content "a" and pid "p2". Today A.equals(B) is true and both hash to Objects.hash("a"), so a HashSet built from A and B holds only A, and a search for "p2" misses. Now consider C with content "a" and pid "p1", a true duplicate of A. Today A.equals(C) is true as well, and collapsing those two is exactly what the set is meant to do.

So I want content and pid together to decide equality. A and B become unequal and both survive in the set. A and C stay equal and still collapse to one element. The empty-content rule stays as it is: if either content is empty or null, two distinct objects are not equal, whatever their pids are. Equal references still short-circuit to true, and the instanceof check stays. Subclasses keep behaving as they do now.

I considered comparing every field. That would turn the set into almost no deduplication at all, because records that differ only in fileSize, i18nTime or the two flags would stop collapsing. That changes the present meaning more than the problem requires. I also considered using originalPid instead of pid. But the lookup after the set is built filters on getPid(), so pid is the field whose loss does the damage. Adding uiId or version would go beyond what the code shows to be wrong.

For the pid comparison I use Objects.equals, which is already imported through java.util.Objects and treats two null pids as equal. A record without a pid therefore still deduplicates with another pid-less record that has the same content, as it does now. A record with a pid and one without count as different, which is what the lookup needs. The content check stays as it is: non-empty on both sides, then getContent().equals.

hashCode has to follow the same rule, so it becomes Objects.hash(getContent(), getPid()). Objects.hash accepts nulls, so a null pid or null content still yields a hash without throwing. Equal objects share content and a pid that is equal or both null, so their hashes match. The actual hash values change. As far as I can tell, nothing persists these hashes: they are probably only used in memory by HashSet and HashMap. No stored format or protocol depends on them, though I still want to check that no cache uses them as a key.

The comments have to change with the code. The class header currently says identity depends on content alone and warns that different pids collapse. That becomes false, so I rewrite it to say identity is content plus pid and that records for different pids stay distinct. The equals javadoc gains the pid condition and an example with different pids next to the existing "a" against "a" and "" against "" examples. The hashCode javadoc should say it hashes content and pid. Nothing else in the class changes: getters, setters and field names stay as they are, so every caller that reads getPid(), getUiId(), getI18nTime() or isRnBizPack() still compiles and gets the same values.

A test should check several things. A and B, which share content "a" but have pids "p1" and "p2", are not equal, and a HashSet built from them has size 2. A and C, which share content and pid, are equal and have equal hashCodes. Two records with content "a" and null pids are equal. A record with pid "p1" and one with a null pid are not equal. Two records with empty content and the same pid are still not equal, while a single instance equals itself even with null content.

The only difference a caller will notice is in sets and maps. Records that share content but not pid no longer merge, so a list that used to shrink in the HashSet may now keep more elements. That is the intended behaviour: it is exactly what the pid lookup after it needs.

@@ -1,9 +1,10 @@
 /*
  * Describes one panel UI package: identifiers (id, uiId, pid, originalPid), version strings, file
  * size and md5, an os code, phase and type text, two flags and a content string. Identity depends
- * on content alone, because equals and hashCode both ignore every other field. Two records for
- * different pids with the same content therefore count as one element in a HashSet or as one
- * HashMap key.
+ * on content together with pid, because equals and hashCode both ignore every other field. Two
+ * records with the same content and the same pid count as one element in a HashSet or as one
+ * HashMap key. Records for different pids stay distinct even when they share content, so a set
+ * built from a UI list still holds an entry for every pid.
  */
 package com.calverex.fitment.sdk.api.model.bean;
 
@@ -30,10 +31,12 @@
     private String version;
 
     /**
-     * Returns true for the same instance. Otherwise o must be a PanelUi or a subclass, and both
-     * contents must be non-empty and equal. TextUtils.isEmpty treats null and "" alike, so two
-     * distinct objects with empty or null content are never equal. For example, content "a"
-     * against "a" gives true, while "" against "" gives false.
+     * Returns true for the same instance. Otherwise o must be a PanelUi or a subclass, both
+     * contents must be non-empty and equal, and both pids must be equal, where two null pids
+     * count as equal. TextUtils.isEmpty treats null and "" alike, so two distinct objects with
+     * empty or null content are never equal, whatever their pids. For example, content "a" with
+     * pid "p1" against content "a" with pid "p1" gives true, content "a" with pid "p1" against
+     * content "a" with pid "p2" gives false, and "" against "" gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,7 +47,10 @@
             return false;
         }
         PanelUi panelUi = (PanelUi) o;
-        return (TextUtils.isEmpty(getContent()) || TextUtils.isEmpty(panelUi.getContent())) ? false : getContent().equals(panelUi.getContent());
+        if (TextUtils.isEmpty(getContent()) || TextUtils.isEmpty(panelUi.getContent())) {
+            return false;
+        }
+        return getContent().equals(panelUi.getContent()) && Objects.equals(getPid(), panelUi.getPid());
     }
 
     public String getAppRnVersion() {
@@ -104,12 +110,13 @@
     }
 
     /**
-     * Hashes content only, which keeps equal objects on equal hashes. Objects with null or empty
-     * content still get a hash, but equals matches them only with themselves.
+     * Hashes content and pid, the same fields equals compares, which keeps equal objects on equal
+     * hashes. Null content or a null pid still gives a hash. Objects with null or empty content
+     * are matched by equals only with themselves.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getContent());
+        return Objects.hash(getContent(), getPid());
     }
 
     public boolean isRnBizPack() {
